System parameter keys are sorted into areas only by source comments, so a program cannot tell which keys belong together. Code that needs every key of one area, or that holds a key and needs its area, has to keep its own copy of the grouping, and that copy goes stale silently when a key is added. For agent runtime, appointments, CFM, fault upload, the media agent and statistics upload, callers should be able to get the complete key set, read-only, and find the area of a given key, with a clear "none" for any other key. Existing constants and key texts must stay unchanged.

The header comment describes the situation well: the keys are public static final constants, "grouped by comments into areas", with no methods or state. That grouping is useful to someone reading the source and worthless to a running program. The marker `//Fault` tells me where the fault keys start, but nothing that compiles carries that knowledge.

The need shows up in two directions. One caller starts from an area and wants all of its keys, for instance to show or export the statistics upload settings together. Another starts from a key, perhaps because that parameter has just been changed, and wants to know which part of the system is affected. Today both have to write the grouping down again somewhere else, and nothing connects that second copy to the constants here.

The cheap substitute is to match on the start of the key text, and I don't want to encourage it. The Java names and the key texts don't always agree: `MEDIA_SYNC_MAX_CONCURRENT_THREADS` is named as a sync setting, yet its key is `media.agent.download.maxConcurrentThreads`. A caller guessing a prefix from the constant name would guess wrong. A prefix test also accepts texts that are not keys at all, so a misspelled `fault.upload.shedule` would pass as a fault upload parameter.

So I state membership explicitly. Each of the six areas gets an unmodifiable `List<String>` directly below its last constant: `AGENT_RUNTIME_KEYS`, `APPOINTMENT_KEYS`, `CFM_KEYS`, `FAULT_UPLOAD_KEYS`, `MEDIA_AGENT_KEYS` and `STAT_UPLOAD_KEYS`. Keeping each list next to its constants matters, because whoever adds a key to an area then has the list in front of them. One big table at the bottom of the class would be easier to forget.

For the other direction I add a nested enum, `OperationalArea`, with one value per list. `getKeys()` returns the list and the static `ofKey(String)` returns the area that contains a key. I prefer an enum to a map from area name to list, since a map would bring in another set of strings to mistype, while an enum can be used in a switch and is checked by the compiler. It sits after the statistics list, the last of the six it draws on.

Some concrete values. Given `"stat.upload.schedule"`, the present class offers only the constant `STAT_UPLOAD_SCHEDULE` with that text and no route to its area. With the enum, `ofKey("stat.upload.schedule")` gives `STATISTICS_UPLOAD`, and `getKeys()` on that value gives seven keys, including `stat.upload.resend.batchSize` and `stat.upload.resend.intervalMinutes`.

A key outside the six areas is the other case to settle. `ofKey("general.beat.enabled")` gives null, and so does the misspelled `fault.upload.shedule`. I choose null over an exception because a caller handed an arbitrary key will routinely meet parameters from other areas, and that is not an error. The Javadoc says so, so that nobody switches on the result without checking it. Matching is exact, including case.

A null argument needs no special branch. `Arrays.asList` returns a list that permits a `contains(null)` query, and the unmodifiable wrapper passes the call through, so every area answers false and the method returns null like any other miss.

The lists are wrapped with `Collections.unmodifiableList`, because a public static list that any caller could write to would let one piece of code alter the grouping for everyone. Nothing else holds the backing array, so the wrapper is enough. These are ordinary `java.util` classes, and three imports cover them.

Initialization order deserves a moment. The String constants are compile-time constants, so the lists can use them safely wherever they stand. The enum values read the lists, which makes the outer class initialize first, and the outer class never refers to the enum, so there is no cycle that could leave a list null. `ofKey` walks the values and calls `contains` on short lists, thirty-one keys in total, so a separate index by key would only be one more thing to keep in step.

The inlining behaviour that the header comment describes remains true for the String constants: classes using `FAULT_UPLOAD_ENABLED` still carry its text and still need recompiling if it changes. The lists behave differently, because they are objects built when this class is initialized and are read from it at run time. A caller compiled earlier therefore sees an extended list without recompiling. I write that distinction into the header, since a claim that every field is a String literal would now be false.

The same header says there are no methods or state, and the class Javadoc says the class has only static fields. Both become wrong once a nested type and lists exist, so both are reworded. The implicit constructor stays, because some code may conceivably create an instance and there is no reason to break it here.

Compatibility is otherwise simple: the constants keep their names, types and texts, and everything else is additional. The one thing still to be checked is whether some code reads the fields of this class by reflection and casts each value to String. That is probably not the case, but the six list fields would upset it, so a search for such use is worthwhile before merging.

A test should pin the sizes of the lists, which are three, six, three, four, eight and seven in the order given above, and check that no key occurs in two areas. It should check that for every area each key from `getKeys()` leads back to the same area through `ofKey`, that null and `general.beat.enabled` give null, and that adding to a list throws `UnsupportedOperationException`. The most valuable case guards against drift: walk the String fields by reflection, take those whose text starts with `fault.upload.`, `cfm.` and so on, and require each to be in its list. A prefix is acceptable there, because in a test a mismatch is exactly what should be reported.

@@ -1,15 +1,21 @@
 /*
  * Holds string keys for system parameters as public static final constants, grouped by comments
  * into areas such as security and users, agent runtime, appointments, CFM, faults, media,
- * statistics upload, mobile and content paths. There are no methods or state; each constant only
- * supplies key text, and reading the matching value happens in other code. Every field is a String
- * constant initialized with a literal, so the Java compiler inlines its text into classes that
- * reference it, and a changed key text reaches those classes only after they are recompiled.
+ * statistics upload, mobile and content paths. Six of the areas also have a read-only list of their
+ * keys, and OperationalArea finds the area that a key belongs to; reading the matching value
+ * happens in other code. Every String field is a constant initialized with a literal, so the Java
+ * compiler inlines its text into classes that reference it, and a changed key text reaches those
+ * classes only after they are recompiled. The key lists are not inlined; they are built when this
+ * class is initialized and read from it at run time.
  */
 package com.raltarel.qp.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static fields and the implicit public no-argument constructor, so an instance carries
+ * Has only static members and the implicit public no-argument constructor, so an instance carries
  * no data and code refers to the constants through the class name.
  */
 public class SystemParameterConstants {
@@ -116,6 +122,14 @@
 
     public static final String AGENT_RUNTIME_CENTRAL_HTTP_PROTOCOL = "agent.runtime.central.http.protocol";
 
+    /**
+     * All agent runtime keys, read-only. A key added to this area belongs in this list as well.
+     */
+    public static final List<String> AGENT_RUNTIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGENT_RUNTIME_APPLICATIONS_HIDE_CENTRAL_APPLICATIONS,
+            AGENT_RUNTIME_CENTRAL_HTTP_PORT,
+            AGENT_RUNTIME_CENTRAL_HTTP_PROTOCOL));
+
     //Appointment Engine
     public static final String APPOINTMENT_DELETE_OLDER_THAN_NO_OF_DAYS = "appointment.sync.delete.older.than.noofdays";
 
@@ -141,6 +155,17 @@
      */
     public static final String APPOINTMENT_CALLBACK_URLS      = "appointment.sync.callback.urls";
 
+    /**
+     * All appointment keys, read-only. A key added to this area belongs in this list as well.
+     */
+    public static final List<String> APPOINTMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPOINTMENT_DELETE_OLDER_THAN_NO_OF_DAYS,
+            APPOINTMENT_DELETE_TIME,
+            APPOINTMENT_SYNC_FETCH,
+            APPOINTMENT_SYNC_DELETE,
+            APPOINTMENT_UPDATE_CALLBACK_ENABLED,
+            APPOINTMENT_CALLBACK_URLS));
+
     //CFM
     /**
      * Whether CFM shall upload its event messages to central.
@@ -154,6 +179,14 @@
      * The maximum number of times to recycle a ticket.
      */
     public static final String CFM_RECYCLE_MAX_NO_RECYCLES = "cfm.recycle.max.no.recycles";
+
+    /**
+     * All CFM keys, read-only. A key added to this area belongs in this list as well.
+     */
+    public static final List<String> CFM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CFM_EVENTS_UPLOAD_TO_CENTRAL,
+            CFM_RECYCLE_INSERT_DELAY,
+            CFM_RECYCLE_MAX_NO_RECYCLES));
 
     //Fault
     public static final String FAULT_UPLOAD_LEVEL = "fault.upload.level";
@@ -167,6 +200,15 @@
     public static final String FAULT_UPLOAD_SCHEDULE                = "fault.upload.schedule";
 
     public static final String FAULT_UPLOAD_ENABLED                = "fault.upload.enabled";
+
+    /**
+     * All fault upload keys, read-only. A key added to this area belongs in this list as well.
+     */
+    public static final List<String> FAULT_UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAULT_UPLOAD_LEVEL,
+            FAULT_UPLOAD_RESEND_INTERVAL_MINUTES,
+            FAULT_UPLOAD_SCHEDULE,
+            FAULT_UPLOAD_ENABLED));
 
     //General
     public static final String GENERAL_BEAT_ENABLED = "general.beat.enabled";
@@ -223,6 +265,20 @@
      */
     public static final String MEDIA_SYNC_MAX_CONCURRENT_THREADS               = "media.agent.download.maxConcurrentThreads";
 
+    /**
+     * All media agent keys, read-only. A key added to this area belongs in this list as well. The
+     * media.content. keys further down name content paths and are not part of it.
+     */
+    public static final List<String> MEDIA_AGENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_AGENT_CONTENTSERVLET_MAX_OPEN_CONNECTIONS,
+            MEDIA_AGENT_CONTENTSERVLET_RETRY_INTERVAL,
+            MEDIA_AGENT_MAX_DOWNLOAD_SIZE_BYTES,
+            MEDIA_DELETE_SCHEDULE,
+            MEDIA_DOWNLOAD_INTERVAL,
+            MEDIA_DOWNLOAD_PREDOWNLOAD_NO_OF_DAYS,
+            MEDIA_DOWNLOAD_SCHEDULE,
+            MEDIA_SYNC_MAX_CONCURRENT_THREADS));
+
     //Service Engine
     /**
      * Browser Setting - Allow Google Chrome Frame
@@ -250,6 +306,59 @@
     public static final String STAT_UPLOAD_RESEND_INTERVAL_MINUTES = "stat.upload.resend.intervalMinutes";
     public static final String STAT_UPLOAD_SCHEDULE = "stat.upload.schedule";
 
+    /**
+     * All statistics upload keys, read-only, including those whose constant names start with
+     * STAT_MANAGER. A key added to this area belongs in this list as well.
+     */
+    public static final List<String> STAT_UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STAT_MANAGER_ADDRESS_HOST,
+            STAT_MANAGER_ADDRESS_PORT,
+            STAT_MANAGER_ADDRESS_RESOURCE,
+            STAT_MANAGER_ENABLED,
+            STAT_UPLOAD_BATCH_SIZE,
+            STAT_UPLOAD_RESEND_INTERVAL_MINUTES,
+            STAT_UPLOAD_SCHEDULE));
+
+    //Operational areas
+    /**
+     * The areas that have a key list above, for code that holds a key and needs to know which part
+     * of the system it belongs to.
+     */
+    public enum OperationalArea {
+        AGENT_RUNTIME(AGENT_RUNTIME_KEYS),
+        APPOINTMENT(APPOINTMENT_KEYS),
+        CFM(CFM_KEYS),
+        FAULT_UPLOAD(FAULT_UPLOAD_KEYS),
+        MEDIA_AGENT(MEDIA_AGENT_KEYS),
+        STATISTICS_UPLOAD(STAT_UPLOAD_KEYS);
+
+        private final List<String> keys;
+
+        private OperationalArea(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns all keys of this area as a read-only list.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the area that lists the given key. The whole key text must match, including case.
+         * Returns null for a key that belongs to none of these areas.
+         */
+        public static OperationalArea ofKey(String key) {
+            for (OperationalArea area : values()) {
+                if (area.keys.contains(key)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
     //Mobile
     public static final String MOBILE_API_USER = "mobile.api.user";
     /**
